The two buttons at the bottom of the sheet always share one row at equal widths. On a narrow phone, or with a large system font, "Send OTP Over SMS" does not fit in its half, so it breaks over several lines and that button ends up taller than Cancel.

Keep the buttons side by side only when both fit with their labels on one line. Otherwise stack them at full width, with the SMS button above Cancel. If the SMS label still has to wrap, centre its lines. Wide screens should look as they do now, and both buttons should keep doing what they do.

The sheet ends in a Row that fills the width, takes 30dp of padding on each side and holds the Cancel button, a 12dp Spacer and the SMS button. Both buttons carry weight(1f), so each receives half of what remains after the spacer. Nothing in that Row looks at how wide the labels are. The split is the same for "Cancel" and for "Send OTP Over SMS", although the second label is much longer.

The cause of the cramped button is therefore the fixed half width, not the text. A weighted child is measured with exactly the width it is assigned, and the Text inside it can only react by wrapping. A larger font scale makes this worse, because the label grows while the half stays the same. Cancel stays short, so the two buttons end up with different heights next to each other.

An example makes this concrete. Suppose the row is offered 328dp and the SMS button needs 190dp to keep its label on one line. The 190dp is an assumed figure, since the real one depends on font and scale. After the padding 268dp remain, after the spacer 256dp, and each button gets 128dp. Under the present lines the SMS label has to wrap. Under the new lines 190 is greater than 128, so the buttons are stacked and each one gets the full 268dp, which holds the label on one line.

With 600dp offered, the same arithmetic gives 540dp after padding and 264dp for each button. Here 190dp fits, so the new lines choose the row, with the same half width and the same 12dp gap as today. That is the case which must not change visually, and I use it to check the vertical spacing as well.

The decision has to rest on what the buttons really need. A width breakpoint in dp would be shorter to write, but it ignores the font scale, and a translated label would make the number wrong without anyone noticing. BoxWithConstraints has the same limit, because it reports the available width and says nothing about the content. A small Layout can ask each button for its maxIntrinsicWidth, which includes the button's own content padding, and compare the larger result with the half width.

I also consider keeping the Row and changing only the labels. Setting maxLines to 1 with an ellipsis would hide the part of the label that says how the code is sent, and that is the point of the button. Uneven weights would give the SMS button more room, but they only move the width at which it wraps, and they give up the equal widths on wide screens. Stacking keeps both labels readable and both buttons equally wide.

The new layout receives exactly two children, Cancel first and the SMS button second, and it destructures them in that order. This is a narrow contract, so the function stays private and its comment states the order. In the stacked form I place the SMS button on top, because it is the action that moves the user forward. In the row form the order stays Cancel and then SMS.

The 10dp vertical padding on the SMS button needs attention. In the present Row it makes that button's slot 20dp taller than the button, while Cancel is centred against it. If I left it there, the stacked form would have 10dp of padding plus a separate gap between the buttons. I move it to the container instead. With two one-line buttons of, say, 36dp, the present row is 56dp high and both buttons start 10dp from its top. With the padding on the container, the total is again 56dp and the buttons start at the same place.

That equivalence holds because the row form is chosen only when both labels fit on one line, so the two buttons should have the same height. I still centre each button vertically within the taller of the two, as CenterVertically does today, so the layout does not depend on that assumption. The stacked form uses a 10dp gap. With two 36dp buttons it takes 82dp plus the 20dp of padding, so the sheet becomes taller on narrow screens. Whether the surrounding scaffold sets a height that is affected by this still has to be checked.

Boundary cases need care in the arithmetic. The comparison is less than or equal, so a button that needs exactly the half width stays in the row. If the width is smaller than the gap, the half width can be negative, but an intrinsic width is never negative, so the comparison fails and the half width is never passed to measure. When an odd number of pixels remains, integer division leaves one pixel unused at the end of the row, which is not noticeable. The stacked height is capped at constraints.maxHeight, so if space runs out the SMS button keeps its place at the top.

A very large font on a very narrow screen can still make the label wider than the full width. Then it wraps even in the stacked form, and there is nothing sensible left to widen. I give the SMS label TextAlign.Center, so that its wrapped lines sit in the middle of the button. For a label on one line this makes no difference, since the Text is only as wide as its content. Cancel is short enough that I leave it alone.

Layout direction matters too. A Row mirrors its children in right-to-left locales without any extra code, and a custom layout loses that if it calls place. I use placeRelative for all four placements, so Cancel stays on the start side in the row form. The choice between the two forms happens during measurement, so a rotation or a font scale change is picked up without any remembered state.

The rest of the change follows from this. The Row and width imports lose their only use and go away, and Layout comes in. The comment about the weights and the sentence about the SMS button's taller slot both become false, so I rewrite them. The summary at the top also has to say when the buttons are stacked. The constructor and the invoke operator keep their form, so the bottom sheet content that calls EnterOtpSheetBody(fragment,scope,state)() needs no change.

A Compose UI test should find both buttons by their text and compare their bounds. In a wide container the tops should be equal and Cancel should lie to the left, with the positions swapped under a right-to-left layout direction. In a narrow container the SMS button should end above the top of Cancel, and both should have the same width. A third case should keep one container width and raise only the font scale until the form switches, because that is what a fixed breakpoint would miss. In each form a click on the SMS button should still reach fragment.sendOrSkipButtonClick(), and Cancel should still collapse the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sheet's contents: a WhatsApp icon, a heading built from the shared view model's
  * WhatsApp number with a note that it differs from the entered number, and two equal-width
- * buttons. Cancel clears fragment.darkBgState and collapses the sheet state shared with
+ * buttons. The buttons sit side by side when both labels fit on one line and are stacked
+ * otherwise. Cancel clears fragment.darkBgState and collapses the sheet state shared with
  * EnterOtpScreenContent, inside the passed scope. The other button hands control back to the
  * fragment.
  */
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,15 +90,12 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Row(
+            ActionButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 30.dp, vertical = 10.dp)
             ) {
-                // Both buttons carry weight 1f, so after the 12dp spacer they split the remaining
-                // row width equally.
+                // The layout sets the width of both buttons and expects Cancel as the first child.
                 OutlinedButton(
                     onClick = {
                         scope.launch {
@@ -109,23 +106,60 @@
                             state.bottomSheetState.collapse()
                         }
                     },
-                    modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Eggplant),
                 ) {
                     Text(text = "Cancel")
                 }
-                Spacer(modifier = Modifier.width(12.dp))
                 // This button changes neither darkBgState nor the sheet state here; what happens
-                // next depends entirely on fragment.sendOrSkipButtonClick(). Its extra 10dp
-                // vertical padding gives it a taller slot than Cancel.
+                // next depends entirely on fragment.sendOrSkipButtonClick().
                 Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 10.dp),
                     onClick = { fragment.sendOrSkipButtonClick() },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Eggplant),
                 ) {
-                    Text(text = "Send OTP Over SMS")
+                    // Centred for the case where the label wraps even at full width.
+                    Text(text = "Send OTP Over SMS", textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    // Expects exactly two children: the secondary button, then the primary one. They share a row
+    // at equal widths if each fits its half without wrapping its label. Otherwise both take the
+    // full width and the primary button is placed on top.
+    @Composable
+    private fun ActionButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(modifier = modifier, content = content) { measurables, constraints ->
+            val (secondary, primary) = measurables
+            val rowGap = 12.dp.roundToPx()
+            val halfWidth = (constraints.maxWidth - rowGap) / 2
+            // The intrinsic width follows the label and the font scale, so no fixed screen width
+            // has to be chosen as a breakpoint.
+            val widestButton = maxOf(
+                secondary.maxIntrinsicWidth(constraints.maxHeight),
+                primary.maxIntrinsicWidth(constraints.maxHeight)
+            )
+            val sideBySide = widestButton <= halfWidth
+            val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val cancel = secondary.measure(buttonConstraints)
+            val send = primary.measure(buttonConstraints)
+
+            if (sideBySide) {
+                val rowHeight = maxOf(cancel.height, send.height)
+                layout(constraints.maxWidth, rowHeight) {
+                    cancel.placeRelative(0, (rowHeight - cancel.height) / 2)
+                    send.placeRelative(halfWidth + rowGap, (rowHeight - send.height) / 2)
+                }
+            } else {
+                val cancelTop = send.height + 10.dp.roundToPx()
+                val stackHeight = (cancelTop + cancel.height).coerceAtMost(constraints.maxHeight)
+                layout(constraints.maxWidth, stackHeight) {
+                    send.placeRelative(0, 0)
+                    cancel.placeRelative(0, cancelTop)
                 }
             }
         }
